When an application rule lacks a cellular or roaming permission, or holds one of the wrong type, reading it fails with an exception that doesn't say which setting or which apps are affected. The failure should identify both, so a bad configuration profile can be traced. Exception types should stay the same.

Both permission getters do the same thing: fetch the stored object, cast it to Boolean and let it unbox. If nothing is stored under the key, the unboxing throws a NullPointerException; if something else is stored, the cast throws a ClassCastException. Neither says which profile key was involved or which rule it belonged to. This matters because NetworkUsageRules builds a rule from an XML node and reads both permissions straight away to file it in a table, so an incomplete profile probably shows up at exactly this point.

I want the check where the key is known, so one private helper takes the key, reads the value and raises the failure itself. Falling back to a default of true would be shorter, but it would silently grant cellular or roaming data that the profile never stated, and that is a policy decision rather than a better error. I also keep NullPointerException and ClassCastException instead of moving to IllegalStateException, so any code that catches the present types keeps working.

Take a rule for com.example.app with no AllowRoamingCellularData value. Today isAllowRoamingCellularData throws a NullPointerException that never mentions that key. With the helper, the same type carries "ApplicationRules for [com.example.app] has no AllowRoamingCellularData value". If the string "yes" sits under AllowCellularData, the ClassCastException now says the value must be a Boolean but is a java.lang.String. A stored true or false comes back exactly as before.

The match list can itself be absent. I only concatenate it into the text, so a missing list prints as null and does not cause a second failure that hides the first. The comment about unboxing no longer fits the roaming getter, so its content belongs on the helper. A test should pin the exception type, the key and the bundle identifier in the message for each getter, in both the missing and the wrong-type case, plus the plain true and false reads.

@@ -64,8 +64,7 @@
     }
 
     public boolean isAllowRoamingCellularData() {
-        // Unboxing a null stored value throws NullPointerException.
-        return (Boolean) get(ALLOW_ROAMING_CELLULAR_DATA);
+        return readPermission(ALLOW_ROAMING_CELLULAR_DATA);
     }
 
     public void setAllowRoamingCellularData(boolean allowRoamingCellularData) {
@@ -73,7 +72,23 @@
     }
 
     public boolean isAllowCellularData() {
-        return (Boolean) get(ALLOW_CELLULAR_DATA);
+        return readPermission(ALLOW_CELLULAR_DATA);
+    }
+
+    /**
+     * Throws NullPointerException if nothing is stored under the key and ClassCastException if the
+     * value is not a Boolean. Both messages name the key and the bundle identifiers of the rule.
+     */
+    private boolean readPermission(String key) {
+        Object value = get(key);
+        if (value == null) {
+            throw new NullPointerException("ApplicationRules for " + get(APP_ID_MATCHES) + " has no " + key + " value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ApplicationRules for " + get(APP_ID_MATCHES) + ": " + key
+                    + " must be a Boolean but is a " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     public void setAllowCellularData(boolean allowCellularData) {
